The tests for MatterCommandChannel leave three gaps. The write test never establishes what the fan held before, so it would also pass if the value were already 75 and the write did nothing. Only a command is checked against a missing service, not a write. And every channel keeps the same provider value for its whole life, so nothing shows what happens when the service appears or goes away later. Please cover these cases, and check that a write leaves another device alone, so that a channel with a stale service or a silent write is caught.

The write test sends tag 2 = 75 to device-fan:1, calls forceRead, opens a new subscription and compares tag 2 with 75uL. It never looks at the fan before the write. The command test does better, because it first asserts that the dimmer's level is 128uL and only then asks for another level. So the name aWriteChangesTheAttributesItCarries promises a change that the assertion does not prove.

Suppose the default home file already held 75 for the fan and write did nothing at all. The present test reads 75uL, compares it with 75uL and passes. I do not know the fan's starting value from this test, and asserting a guessed one would tie the test to data that I have not checked. It is safer to make the test independent of the starting value.

Writing two different values does that. The test writes 75 and reads back 75uL, then writes 30 through the same channel and reads back 30uL. By the time of the second write the value is known to be 75, so the second assertion can only hold if the write really changed it. With the do-nothing write from the example, the second pass compares 75uL with 30uL and fails. An assertNotEquals before the first write would also detect the problem, but it would break the test if the home file happened to hold 75.

Each pass keeps the present order: write, forceRead, then a fresh subscription whose first update is decoded. I do not replace the direct read with a wait, because the present test expects the value in the first update after forceRead, and a wait of several seconds would loosen that check. The third argument of write stays true, as it is today.

The write test also says nothing about where the write lands. A write that ignored the channel's object id could hit other devices and go unnoticed. The level of device-dimmer:1 is a good control, since the command test already relies on it being 128 in the default home file. After both fan writes I assert that it is still 128uL.

The second gap is the missing service. The existing test builds a channel on a MutableStateFlow holding null, sends a command, and expects a HomeException with errorCode 14. A write on such a channel is just as unable to reach a service, yet nothing pins it down. I expect write to look up the service the same way as sendCommand, so error code 14 is probably what it gives too, but that has to be confirmed by running the new case. If write returned quietly instead, its caller would believe that the value was stored, which is exactly what the test should catch.

I leave forceRead without a service out of this. The tests state no expectation for it, and a refresh could reasonably do nothing when there is nobody to ask. Demanding an exception there would invent a contract rather than check one.

The third gap concerns the provider itself. It is a MutableStateFlow, which only makes sense if its value can change, but no test assigns to it after construction. A channel that copied the value once, when it was built, would pass every present case: with the service in place at construction the commands work, and with null at construction the command fails. In use, such a channel would stay broken after the service connected, or keep calling a service that had gone.

So one new test moves a single dimmer channel through three states. The provider first holds null, and a move to level 40 must fail with code 14 while the dimmer still shows 128uL. Then the provider holds the stand-in, and the same channel sends 40, which the test waits for in the subscription. Finally the provider holds null again, and a move to 90 must fail with code 14 while the level stays at 40uL. A channel that copied null at construction throws in the second state, and one that clings to the first service it sees accepts the move to 90 in the third, so the expected exception never comes. I assume that the channel consults the provider on every call, which fits how it is constructed, but the test is what settles it.

The level command is now needed in several places, so its construction belongs in one suspend helper that takes the channel and the level. It keeps ScopedCommandId(ClusterId(0x0008u), 4u), the single field at tag 0, the null response adapter and false for the timed flag. The level trait id moves to a property of the class, because more than one test needs it, while the fan's id can stay local. Reading the current state of one object also gets a small helper, which takes the first update of a filtered subscription.

The expected failure goes into a shared helper as well, since four calls need it. It runs a suspend block, calls fail("no service") if the block returns, and compares errorCode with 14 if a HomeException is thrown. fail raises an AssertionError, which the catch for HomeException does not intercept, so a missing exception is still reported as a failure. Any other exception type also escapes and fails the test, as it does now.

One detail deserves care: these tests are expression bodies on runBlocking, so the last expression decides the return type of the method, and JUnit 4 accepts only void test methods. A test ending in withTimeout with an update as its result would be rejected. Every case therefore ends with assertEquals or with the helper, both of which return Unit. The comment at the head of the file speaks only of a failing command, so it has to mention writes and the changing provider as well.

@@ -2,7 +2,8 @@
  * Sends commands and writes through MatterCommandChannel to HomeServiceStandIn, then checks the
  * values that a filtered subscription reports. attribute decodes one trait's encoded value from
  * the single object in an update, so values are compared as decoded ULongs. A channel whose
- * provider holds null must fail the command with a HomeException.
+ * provider holds null must fail a command or a write with a HomeException, and a channel must
+ * follow its provider when the service appears or goes away.
  */
 package com.google.android.gms.internal.home
 
@@ -38,6 +39,8 @@
    */
   private val service = HomeServiceStandIn(HomeFile.load(), HomeConfig())
   private val provider = MutableStateFlow<InteractionService?>(service)
+  /** The default home file holds 128 at tag 0 of this trait of the dimmer. */
+  private val levelTrait = "home.matter.0000.traits.0008"
 
   /** A request or attribute struct given as tag to value. */
   private class Fields(private val values: Map<UInt, UByte>) : StructAdapter<Unit> {
@@ -58,17 +61,35 @@
     return reader.readPayload().payload[tag]
   }
 
+  /** The first update of a new subscription to one object. */
+  private suspend fun current(objectId: String): Set<Any> =
+    service.subscribeFiltered(InteractionFilter(objectIds = listOf(objectId))).first()
+
+  /** The request carries only tag 0 = level, has no response adapter and is not timed. */
+  private suspend fun moveToLevel(channel: MatterCommandChannel, level: UByte) {
+    val moveToLevelWithOnOff = ScopedCommandId(ClusterId(0x0008u), 4u)
+    channel.sendCommand<Unit, Unit>(moveToLevelWithOnOff, Unit, Fields(mapOf(0u to level)), null, false)
+  }
+
+  /** Runs call, which must throw a HomeException with error code 14. */
+  private suspend fun assertUnavailable(call: suspend () -> Unit) {
+    try {
+      call()
+      // Reaching fail means that no exception was thrown.
+      fail("no service")
+    } catch (e: HomeException) {
+      assertEquals(14, e.errorCode)
+    }
+  }
+
   @Test
   fun aCommandSentThroughTheTraitClientChangesTheValueASubscriberSees() = runBlocking {
-    val levelTrait = "home.matter.0000.traits.0008"
     val channel = MatterCommandChannel("device-dimmer:1", levelTrait, provider)
     val updates = service.subscribeFiltered(InteractionFilter(objectIds = listOf("device-dimmer:1")))
     // The default home file holds 128 at tag 0 of the dimmer's 0008 trait.
     assertEquals(128uL, attribute(updates.first(), levelTrait, 0u))
 
-    val moveToLevelWithOnOff = ScopedCommandId(ClusterId(0x0008u), 4u)
-    // The request carries only tag 0 = 40, has no response adapter and is not timed.
-    channel.sendCommand<Unit, Unit>(moveToLevelWithOnOff, Unit, Fields(mapOf(0u to 40.toUByte())), null, false)
+    moveToLevel(channel, 40u)
 
     // Waits up to 5 s for the update in which tag 0 has become 40.
     val seen = withTimeout(5_000) { updates.first { attribute(it, levelTrait, 0u) == 40uL } }
@@ -80,25 +101,48 @@
   fun aWriteChangesTheAttributesItCarries() = runBlocking {
     val fanTrait = "home.matter.0000.traits.0202"
     val channel = MatterCommandChannel("device-fan:1", fanTrait, provider)
-    // Writes tag 2 = 75, expecting success; forceRead runs before the new subscription reads the
-    // fan back.
-    channel.write(Fields(mapOf(2u to 75.toUByte())), Unit, true)
-    channel.forceRead()
-    val fan = service.subscribeFiltered(InteractionFilter(objectIds = listOf("device-fan:1"))).first()
-    assertEquals(75uL, attribute(fan, fanTrait, 2u))
+    // Writes tag 2 = 75 and then 30, expecting success, so the second write must change a value
+    // known to be 75; forceRead runs before each new subscription reads the fan back.
+    for (percent in listOf(75u, 30u)) {
+      channel.write(Fields(mapOf(2u to percent.toUByte())), Unit, true)
+      channel.forceRead()
+      assertEquals(percent.toULong(), attribute(current("device-fan:1"), fanTrait, 2u))
+    }
+    // The dimmer is not the channel's object and keeps its level.
+    assertEquals(128uL, attribute(current("device-dimmer:1"), levelTrait, 0u))
   }
 
   @Test
   fun withoutAServiceCommandsFailAsUnavailable() = runBlocking {
     // The provider holds no service.
     val channel = MatterCommandChannel("device-lamp:1", "home.matter.0000.traits.0006", MutableStateFlow(null))
-    try {
+    assertUnavailable {
       channel.sendCommand<Unit, Unit>(ScopedCommandId(ClusterId(6u), 1u), Unit, Fields(emptyMap()), null, false)
-      fail("no service")
-    } catch (e: HomeException) {
-      // Reaching fail would mean no exception; the one thrown must be a HomeException with error
-      // code 14.
-      assertEquals(14, e.errorCode)
     }
   }
+
+  @Test
+  fun withoutAServiceWritesFailAsUnavailable() = runBlocking {
+    val channel = MatterCommandChannel("device-fan:1", "home.matter.0000.traits.0202", MutableStateFlow(null))
+    assertUnavailable { channel.write(Fields(mapOf(2u to 75.toUByte())), Unit, true) }
+  }
+
+  @Test
+  fun aChannelFollowsTheServiceItsProviderHolds() = runBlocking {
+    provider.value = null
+    val channel = MatterCommandChannel("device-dimmer:1", levelTrait, provider)
+    assertUnavailable { moveToLevel(channel, 40u) }
+    assertEquals(128uL, attribute(current("device-dimmer:1"), levelTrait, 0u))
+
+    // The service appears after the channel was built.
+    provider.value = service
+    moveToLevel(channel, 40u)
+    val updates = service.subscribeFiltered(InteractionFilter(objectIds = listOf("device-dimmer:1")))
+    withTimeout(5_000) { updates.first { attribute(it, levelTrait, 0u) == 40uL } }
+
+    // The service goes away again, so the channel must not use the one it had.
+    provider.value = null
+    assertUnavailable { moveToLevel(channel, 90u) }
+    assertEquals(40uL, attribute(current("device-dimmer:1"), levelTrait, 0u))
+  }
 }
